The sleep stage breakdown on each day page does not add up. Deep, light and awake percentages are each rounded on their own against the total sleep figure, so the three labels can read 20%, 67% and 14%, and the three bar segments get weights that do not make up one whole bar. The sleep summary also judges deep sleep on a truncated percentage, so it can disagree with the number printed beside it. The three shares and the bar should always make up exactly 100%, and the summary should use the same deep-sleep percentage the page shows.

Today displaySleepRelated handles each sleep stage in its own block. Each block does the same thing. It takes the stage minutes, multiplies by 100f, divides by duration, turns the float into a string, and rounds it half-up to a whole number through BigDecimal. It then uses that number as the segment's layout weight and as the percentage label. The hour and minute labels come from integer division and remainder by 60. The comment on the light block already admits the flaw: each share is rounded on its own, so the three percentages need not add up to 100.

Take a night with 89 minutes deep, 300 light and 61 awake, and a total of 450. The current lines give 19.78 → 20, 66.67 → 67 and 13.56 → 14. The labels read 20%, 67% and 14%, which adds to 101. The weights 20, 67 and 14 still fill the bar, because weights are relative. But the labels disagree with the bar and with each other.

The denominator is a second source of mismatch. The percentages are taken of getTotalSleep, while the bar is made of deep, light and awake. This method cannot know whether getTotalSleep includes the awake minutes. If it does not, for example 90 deep plus 300 light for a total of 390 with 60 awake, the labels come out 23%, 77% and 15%, which adds to 115. The bar then shows a different split from the one the labels describe. Nothing in these lines guarantees that the stages fit inside that total.

The third symptom is in the summary. thirdString passes (int)(deep_sleep * 100 / duration) to CommonUtil.getDeepResolve, and that is integer truncation. For the 89 of 450 night the label shows 20%, but the phrase is chosen for 19. If getDeepResolve has a band edge at 20, the text would contradict the number next to it.

I want one split computed in one place. It should take the three stage minutes as the whole, hand out whole percentages that always sum to 100, and feed the labels, the weights and the summary from that one result. The natural method is largest remainder. Floor each share, then give the missing points one at a time to the stages with the biggest leftover fractions. I will do it in long integer arithmetic (minutes × 100, then divide and take the remainder by the stage total). That avoids the float-to-string-to-BigDecimal round trip, and ties are decided the same way every time. On equal remainders the earlier stage wins, so deep beats light and light beats wake.

For the 89/300/61 night the floors are 19, 66 and 13, which sum to 98. The remainders out of 450 are 350, 300 and 250. The two missing points go to deep and light, so the result is 20, 67 and 13. For the 90/300/60 night against a stage total of 450, the floors are 20, 66 and 13, with remainders 0, 300 and 150. The single missing point goes to light, giving 20, 67 and 13 instead of 23, 77 and 15.

I considered keeping duration as the denominator and only fixing the rounding. That cannot promise 100 whenever the stages do not add up to getTotalSleep, and the bar itself is made of the three stages. Using the stage sum is the only choice that makes the labels describe the bar. The total hours and minutes shown at the top still come from duration. The length phrase from getLengthSleep also still takes duration, so those parts of the page do not change. The 0-to-1 replacement of duration stays. Its comment says the replacement protects the percentage divisions, which will no longer be true, so I am rewording that comment.

Edge cases. If all three stages are zero, the stage total is 0 and the split returns three zeros. The labels read 00% and all weights are 0, just as today when every stage is zero. Negative minutes are treated as zero inside the split, so a bad record cannot produce a negative weight. The hour and minute labels still show the raw values. A stage with zero minutes can never pick up a leftover point. The remainders add up to exactly the number of missing points times the total, and each remainder is below the total, so more stages have a positive remainder than there are points to give out. A single stage covering the whole night gets exactly 100 and so still receives its full background, through the same >= 100 test as today.

The three blocks are nearly identical copies that differ only in ids and drawables. So I am folding them into one helper. It takes the segment, percentage, hour and minute ids, the minutes, the percentage, and the full and partial backgrounds. It sets the weight, picks the background, and writes the three texts in the same formats as now: "%02d%%", "%2d" and "%02d". The partial backgrounds keep their current roles: left-end for deep, none for light and right-end for wake. A smaller helper that only sets a segment's weight and background also serves the no-record branch. That branch keeps its weight of 1 and its grey drawables, and the other views there keep the order in which they are set.

The order of work inside the record branch changes slightly. The light and wake minutes now have to be read before the deep segment is drawn, because the split needs all three. The summary text is still written right after the deep segment. ll_time and the no-data label are still toggled between the light and wake segments. The chart call at the end is unaffected.

Callers see no change in signature. The adapter keeps calling displaySleepRelated with the page view, the day's data and its isSleepOpen flag. What changes for a user is what the page shows. The three percentages now always total 100 when there is any stage time, the split is taken of the stage minutes rather than of getTotalSleep, and the deep-sleep summary phrase is chosen from the shown deep percentage instead of a truncated one. The method's doc comment needs to say this, and the stale comment about independent rounding goes away with the block it sat in.

The split is a static, Android-free function, so it is the part to pin down in a test. The test should check that 89/300/61 gives 20/67/13, that 90/300/60 gives 20/67/13, and that 0/0/0 gives 0/0/0. It should also check that a single non-zero stage gives 100 there and 0 elsewhere, that equal thirds such as 10/10/10 give 34/33/33 with the tie going to deep, and that a negative input is treated as zero. A broader loop over random triples can assert that the result always sums to 100 when the total is positive, and that every share is within one point of its exact value.

@@ -220,7 +220,9 @@
     /**
      * Shows total, deep, light and awake sleep as hours, minutes and percentages, sizes the three
      * segments of the stage bar by layout weight, writes the text summary and drives the
-     * sleep-stage line chart.
+     * sleep-stage line chart. The three percentages are shares of the minutes the stages cover
+     * and are rounded together, so the labels and the bar weights always add up to 100 when any
+     * stage has time.
      */
     @Override
     public void displaySleepRelated(View mView, IwownData mData, boolean  isSleepViewOpen) {
@@ -251,8 +253,8 @@
         mView.findViewById(R.id.item_pager_pbnd_rl_slps).setVisibility(isSleepViewOpen ? View.VISIBLE : View.GONE);
         LineChart lineChart = (LineChart) mView.findViewById(R.id.item_pager_pbnd_cc_slps);
         if (mSleepData != null) {
-            // Total sleep is in minutes; 0 is replaced with 1 so the percentage divisions below
-            // cannot divide by zero.
+            // Total sleep is in minutes; 0 is still replaced with 1 for the total shown and the
+            // length phrase. The stage percentages below are not divided by it.
             final int duration =  mSleepData.getTotalSleep() == 0 ? 1 : mSleepData.getTotalSleep();
             long start_time = mSleepData.getStartTime();
             int age = 0;
@@ -278,71 +280,39 @@
             String secondString = CommonUtil.getLengthSleep(MyApp.getInstance(), age, duration);
             ////////////////////////////////////深睡//////////////////////////////////////////
 
-
             final int deep_sleep = mSleepData.getDeepSleep();
-
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mView.findViewById(R.id.item_pager_pbnd_vw_slps_deep).getLayoutParams();
-            // The share is rounded half-up to a whole percent through a BigDecimal of the float's
-            // decimal string. Example: 90 of 450 minutes → 20.0 → 20, shown as "20%" and used as
-            // the segment's weight.
-            final float deep_weight = new BigDecimal(Float.toString(deep_sleep * 100f / (float) duration)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            llParams.weight = deep_weight;
-            // A segment holding the whole bar gets the fully rounded background; otherwise it gets
-            // the left-end shape.
-            if (llParams.weight >= (float) 100)
-                mView.findViewById(R.id.item_pager_pbnd_vw_slps_deep).setBackgroundResource(R.drawable.sleep_bg_deep_full);
-            else
-                mView.findViewById(R.id.item_pager_pbnd_vw_slps_deep).setBackgroundResource(R.drawable.sleep_bg_deep_left);
-
-            ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_slps_deep)).setText(String.format(Locale.US, "%02d%%", (int) deep_weight));
-            ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_slps_deep_hour))
-                    .setText(String.format(Locale.US, "%2d", deep_sleep / 60));
-            ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_slps_deep_minu))
-                    .setText(String.format(Locale.US, "%02d", deep_sleep % 60));
-            // The phrase uses truncating integer percent, unlike the rounded figure shown.
-            // Example: 89 of 450 gives 19 here but displays "20%".
-            String thirdString = CommonUtil.getDeepResolve(MyApp.getInstance(), (int) (deep_sleep * 100 / duration));
+            final int shlw_sleep = mSleepData.getLightSleep();
+            final int wake_sleep = mSleepData.getWakeSleep();
+            // The three shares are taken of the minutes the stages themselves cover and are
+            // rounded together, so they add up to exactly 100 whenever any stage has time.
+            // Example: 89, 300 and 61 minutes give 20, 67 and 13 rather than 20, 67 and 14.
+            final int[] shares = splitStagePercentages(deep_sleep, shlw_sleep, wake_sleep);
+
+            // The deep segment starts the bar and gets the left-end shape unless it fills it.
+            bindSleepStage(mView, R.id.item_pager_pbnd_vw_slps_deep, R.id.item_pager_pbnd_tv_slps_deep,
+                    R.id.item_pager_pbnd_tv_slps_deep_hour, R.id.item_pager_pbnd_tv_slps_deep_minu,
+                    deep_sleep, shares[0], R.drawable.sleep_bg_deep_full, R.drawable.sleep_bg_deep_left);
+            // The phrase is judged on the same deep-sleep percentage that is shown.
+            String thirdString = CommonUtil.getDeepResolve(MyApp.getInstance(), shares[0]);
 
             ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_sleep_desc_detail)).setText(firstString + secondString + thirdString);
 
             ////////////////////////////////////浅睡//////////////////////////////////////////////////////
 
-            final int shlw_sleep = mSleepData.getLightSleep();
-            llParams = (LinearLayout.LayoutParams) mView.findViewById(R.id.item_pager_pbnd_vw_slps_shlw).getLayoutParams();
-            // The light share is rounded the same way. Each share is rounded on its own, so the
-            // three percentages need not add up to 100.
-            final float shlw_weight = new BigDecimal(Float.toString(shlw_sleep * 100f / (float) duration)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            llParams.weight = shlw_weight;
-            if (llParams.weight >= 100)
-                mView.findViewById(R.id.item_pager_pbnd_vw_slps_shlw).setBackgroundResource(R.drawable.sleep_bg_light_full);
-            else
-                mView.findViewById(R.id.item_pager_pbnd_vw_slps_shlw).setBackgroundResource(R.drawable.sleep_bg_light_none);
-            ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_slps_shlw)).setText(String.format(Locale.US, "%02d%%", (int) shlw_weight));
-            ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_slps_shlw_hour))
-                    .setText(String.format(Locale.US, "%2d", shlw_sleep / 60));
-            ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_slps_shlw_minu))
-                    .setText(String.format(Locale.US, "%02d", shlw_sleep % 60));
+            // The light segment sits in the middle and has no rounded ends unless it fills the bar.
+            bindSleepStage(mView, R.id.item_pager_pbnd_vw_slps_shlw, R.id.item_pager_pbnd_tv_slps_shlw,
+                    R.id.item_pager_pbnd_tv_slps_shlw_hour, R.id.item_pager_pbnd_tv_slps_shlw_minu,
+                    shlw_sleep, shares[1], R.drawable.sleep_bg_light_full, R.drawable.sleep_bg_light_none);
             ///////////////////////////////////////清醒///////////////////////////////////////////////////////
             mView.findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
             // With a record present, the time row is shown and the no-data label is hidden.
             mView.findViewById(R.id.item_pager_pbnd_tv_no_sleep_data).setVisibility(View.INVISIBLE);
             
-            final int wake_sleep = mSleepData.getWakeSleep();
-            llParams = (LinearLayout.LayoutParams) mView.findViewById(R.id.item_pager_pbnd_vw_slps_wake).getLayoutParams();
             // The awake segment sits at the right end of the bar and gets the right-end background
             // unless it fills the whole bar.
-            final float wake_weight = new BigDecimal(Float.toString(wake_sleep * 100f / (float) duration)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            llParams.weight = wake_weight;
-            if (llParams.weight >= 100)
-                mView.findViewById(R.id.item_pager_pbnd_vw_slps_wake).setBackgroundResource(R.drawable.sleep_bg_wake_full);
-            else
-                mView.findViewById(R.id.item_pager_pbnd_vw_slps_wake).setBackgroundResource(R.drawable.sleep_bg_wake_right);
-
-            ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_slps_wake)).setText(String.format(Locale.US, "%02d%%", (int) wake_weight));
-            ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_slps_wake_hour))
-                    .setText(String.format(Locale.US, "%2d", wake_sleep / 60));
-            ((TextView) mView.findViewById(R.id.item_pager_pbnd_tv_slps_wake_minu))
-                    .setText(String.format(Locale.US, "%02d", wake_sleep % 60));
+            bindSleepStage(mView, R.id.item_pager_pbnd_vw_slps_wake, R.id.item_pager_pbnd_tv_slps_wake,
+                    R.id.item_pager_pbnd_tv_slps_wake_hour, R.id.item_pager_pbnd_tv_slps_wake_minu,
+                    wake_sleep, shares[2], R.drawable.sleep_bg_wake_full, R.drawable.sleep_bg_wake_right);
             // Charts the stage samples against the record's start time.
             showIwownSleepPatter(isSleepViewOpen, mSleepData.getData(), lineChart, mSleepData.getStartTime());
 
@@ -350,20 +320,14 @@
         else{
             // With no record, the three segments get equal weight 1 and grey backgrounds, and the
             // no-sleep texts and image are shown.
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mView.findViewById(R.id.item_pager_pbnd_vw_slps_deep).getLayoutParams();
-            llParams.weight = 1;
-            mView.findViewById(R.id.item_pager_pbnd_vw_slps_deep).setBackgroundResource(R.drawable.sleep_bg_no_deep_full);
+            setStageSegment(mView, R.id.item_pager_pbnd_vw_slps_deep, 1, R.drawable.sleep_bg_no_deep_full);
             ((ImageView)mView.findViewById(R.id.item_pager_pbnd_iv_no_sleep)).setImageResource(R.mipmap.sleep_no_sleep);
             ((TextView)mView.findViewById(R.id.item_pager_pbnd_tv_sleep_state)).setText(R.string.no_sleep_title);
             ((TextView)mView.findViewById(R.id.item_pager_pbnd_tv_sleep_desc_detail)).setText(R.string.no_sleep_details);
-            llParams = (LinearLayout.LayoutParams) mView.findViewById(R.id.item_pager_pbnd_vw_slps_shlw).getLayoutParams();
-            llParams.weight = 1;
-            mView.findViewById(R.id.item_pager_pbnd_vw_slps_shlw).setBackgroundResource(R.drawable.sleep_bg_no_light_full);
+            setStageSegment(mView, R.id.item_pager_pbnd_vw_slps_shlw, 1, R.drawable.sleep_bg_no_light_full);
             mView.findViewById(R.id.ll_time).setVisibility(View.INVISIBLE);
             mView.findViewById(R.id.item_pager_pbnd_tv_no_sleep_data).setVisibility(View.VISIBLE);
-            llParams = (LinearLayout.LayoutParams) mView.findViewById(R.id.item_pager_pbnd_vw_slps_wake).getLayoutParams();
-            llParams.weight = 1;
-            mView.findViewById(R.id.item_pager_pbnd_vw_slps_wake).setBackgroundResource(R.drawable.sleep_bg_no_wake_full);
+            setStageSegment(mView, R.id.item_pager_pbnd_vw_slps_wake, 1, R.drawable.sleep_bg_no_wake_full);
             // The chart is still set up, with a zero start time and null data.
             showIwownSleepPatter(isSleepViewOpen, null, lineChart, 0L);
         }
@@ -536,4 +500,70 @@
         }
     }
 
+    /**
+     * 分配深睡，浅睡，清醒的百分比
+     * Splits 100 percent across the given stage minutes by the largest-remainder method: each
+     * share is first floored, then the missing points go one at a time to the stages with the
+     * largest leftover fractions, the earlier stage winning a tie. Negative minutes count as 0.
+     * The result adds up to exactly 100 when the stages have any time, and is all zeros
+     * otherwise. Example: 89, 300 and 61 give floors 19, 66 and 13 with remainders 350, 300 and
+     * 250 out of 450, so the two missing points go to the first two stages: 20, 67 and 13.
+     */
+    static int[] splitStagePercentages(int... minutes) {
+        int[] shares = new int[minutes.length];
+        long total = 0;
+        for (int m : minutes)
+            total += Math.max(m, 0);
+        if (total <= 0)
+            return shares;
+
+        long[] remainders = new long[minutes.length];
+        int assigned = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            long scaled = Math.max(minutes[i], 0) * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        // Fewer points are missing than there are stages with a leftover fraction, so a stage
+        // without time never receives one.
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < minutes.length; i++) {
+                if (best < 0 || remainders[i] > remainders[best])
+                    best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Fills one stage of the sleep breakdown: sizes its bar segment by the given percentage,
+     * picks the full background when it holds the whole bar and the partial one otherwise, and
+     * writes the percentage, hours and minutes.
+     */
+    private void bindSleepStage(View mView, int segmentId, int percentId, int hourId, int minuteId,
+                                int minutes, int percent, int fullBackground, int partBackground) {
+        setStageSegment(mView, segmentId, percent, percent >= 100 ? fullBackground : partBackground);
+        ((TextView) mView.findViewById(percentId)).setText(String.format(Locale.US, "%02d%%", percent));
+        ((TextView) mView.findViewById(hourId))
+                .setText(String.format(Locale.US, "%2d", minutes / 60));
+        ((TextView) mView.findViewById(minuteId))
+                .setText(String.format(Locale.US, "%02d", minutes % 60));
+    }
+
+    /**
+     * Sets the layout weight and background of one segment of the sleep stage bar.
+     */
+    private void setStageSegment(View mView, int segmentId, float weight, int backgroundRes) {
+        View segment = mView.findViewById(segmentId);
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        llParams.weight = weight;
+        segment.setBackgroundResource(backgroundRes);
+    }
+
 }
